The startup timing logic is more tangled than it needs to be. The object that holds the creation and finish stamps has no behaviour of its own: the companion checks and sets its fields from outside and computes every span through it. `init()` also tests whether the start stamp is still zero on an object it has just created, which wrongly suggests that a repeated call keeps the earlier time. Simplify this so the timing rules sit with the data they use. Entry points, reported values, field names and event must stay exactly as they are.

`StartUpTracer` has two stamps, `appCreateTime` and `appCreateFinishTime`, and at present nothing else on the instance side. Everything that gives those stamps meaning is in the companion object. `init()` creates an instance and writes the first stamp, `onApplicationCreated()` fetches the instance and writes the second, and the companion's `report()` takes the instance as a parameter and subtracts the stamps. The class is therefore a passive holder, and the companion does its work for it.

The most misleading part is in `init()`. It calls `StartUpTracer()` and then asks whether `appCreateTime` equals `0L` before setting it. The property initialiser is `0L` and the object is brand new, so the condition is always true. It also suggests a protection that does not exist. A reader could think that a second `init()` keeps the first start time, but a second call builds another instance, stamps it and replaces the stored one. I want the code to show plainly that each `init()` starts a new measurement.

The check in `onApplicationCreated()` is different, because it does real work. The stored instance survives between calls, so `appCreateFinishTime == 0L` ensures that only the first call sets the finish stamp. That rule concerns only the tracer's own state, yet it is combined with the question of whether a tracer exists at all. I separate the two: the companion keeps the existence question as a safe call, and a private member function, `markCreateFinished()`, keeps the first-call rule. The comment about that rule moves along with it.

`report()` benefits most from the move. All three of its subtractions read properties through the `startUpTracer` parameter, and it uses no companion state. As a private member function it can write `appCreateFinishTime - appCreateTime` directly. The call in the `KEY_startUp` branch becomes `startUpTracer.report()`, while the branch itself and the `instance = null` after it stay where they are. Kotlin lets a companion object call private members of its containing class, so neither new member has to be visible to other files.

I considered giving `appCreateTime` an initialiser of `System.currentTimeMillis()` and making it a `val`, which would shorten `init()` further. However, the class, its constructor and both properties are public, so that would change what a bare `StartUpTracer()` contains and would take away a setter. I know of no file that depends on either, but a pure refactor should not take that risk. Instead, `init()` uses `apply` to set the stamp and then assigns the result to `instance`. The stamp is therefore still written before the tracer is stored, as it is today.

Another option is to drop the instance and keep both stamps as companion properties. That looks shorter, but every `init()` would then have to reset the finish stamp explicitly, and a separate flag or sentinel would have to say whether a measurement is active. The current object already covers both: a new instance starts with a zero finish stamp, and a null `instance` means that there is nothing to measure. I keep that model and only move the behaviour.

For a normal start, take creation at 1000, finish at 1300 and reporting at 2000. The present lines compute `app_create` as 300, `time_between_app_and_act` as 700 and `startup_duration` as 1000. The member version reads the same two properties and a single `currentTime`, so it gives 300, 700 and 1000 as well. If `onApplicationCreated()` runs again at 1500, the finish stamp is no longer zero, so it stays at 1300 both before and after the change.

There is one awkward case that I deliberately leave alone. If `onApplicationCreated()` never runs, the finish stamp is still 0 at report time. With creation at 1000 and reporting at 2000, `app_create` is -1000 and `time_between_app_and_act` is 2000, while `startup_duration` is still a correct 1000. The new lines give the same numbers. Suppressing or correcting such a report would change what the receiving side gets, so it should be decided separately and not slipped into a simplification.

Callers need no adjustment. `ZalrerioPerf` calls `init()` and `onSplashActStarted(app)`, and `BaseAppBuilder` calls `onApplicationCreated()`. All three keep their signatures, and `onApplicationCreated()` keeps `@JvmStatic`. The event also keeps its id `"1004"`, its timestamp string and its property names in the same order, and the log line still prints the same JSON. No new import is needed, because the moved code uses the same types within the same file.

A test should pin down the stamp rules and the reported spans. It should check that a second `onApplicationCreated()` does not move the finish stamp, that calling it without a prior `init()` does nothing, and that a repeated `init()` measures from the later call. Exact spans are hard to assert because the code reads `System.currentTimeMillis()` directly, so a test would probably have to check relations instead. With one `currentTime` per report, `app_create` plus `time_between_app_and_act` must always equal `startup_duration`, which holds even for the missing-finish case.

@@ -26,6 +26,30 @@
     @Volatile
     var appCreateFinishTime: Long = 0L
 
+    // Only the first call after init() sets the finish stamp; later calls leave it unchanged.
+    private fun markCreateFinished() {
+        if (appCreateFinishTime == 0L) {
+            appCreateFinishTime = System.currentTimeMillis()
+        }
+    }
+
+    private fun report() {
+        val currentTime = System.currentTimeMillis()
+        // Example: created at 1000, finished at 1300 and reported at 2000 gives app_create
+        // 300, time_between_app_and_act 700 and startup_duration 1000.
+        val appCreateCost = appCreateFinishTime - appCreateTime
+        val actCreateCost = currentTime - appCreateFinishTime
+        val totalCost = currentTime - appCreateTime
+        val dataObj = JsonObject()
+        dataObj.addProperty("tag", "startup")
+        dataObj.addProperty("app_create", appCreateCost)
+        dataObj.addProperty("time_between_app_and_act", actCreateCost)
+        dataObj.addProperty("startup_duration", totalCost)
+        // apm事件
+        TraceService.apmEvent(ApmEvent("1004", currentTime.toString(), dataObj))
+        Plog.logD(dataObj.toString())
+    }
+
     companion object {
 
         private var instance: StartUpTracer? = null
@@ -33,21 +57,14 @@
         var isColdStartUp = true
 
         fun init() {
-            val startUpTracer = StartUpTracer()
-            if (startUpTracer.appCreateTime == 0L) {
-                startUpTracer.appCreateTime = System.currentTimeMillis()
+            instance = StartUpTracer().apply {
+                appCreateTime = System.currentTimeMillis()
             }
-            instance = startUpTracer
         }
 
         @JvmStatic
         fun onApplicationCreated() {
-            val startUpTracer = instance
-            // Only the first call after init() sets the finish stamp; later calls leave it
-            // unchanged.
-            if (startUpTracer != null && startUpTracer.appCreateFinishTime == 0L) {
-                startUpTracer.appCreateFinishTime = System.currentTimeMillis()
-            }
+            instance?.markCreateFinished()
         }
 
         fun onSplashActStarted(app: Application) {
@@ -65,30 +82,12 @@
                         ZalrerioPerfConfig.KEY_startUp
                     )
                 ) {
-                    report(startUpTracer)
+                    startUpTracer.report()
                 }
                 instance = null
             }
             DisplayReporter().start(app)  // 显示设备信息
         }
 
-
-        private fun report(startUpTracer: StartUpTracer) {
-            val currentTime = System.currentTimeMillis()
-            // Example: created at 1000, finished at 1300 and reported at 2000 gives app_create
-            // 300, time_between_app_and_act 700 and startup_duration 1000.
-            val appCreateCost = startUpTracer.appCreateFinishTime - startUpTracer.appCreateTime
-            val actCreateCost = currentTime - startUpTracer.appCreateFinishTime
-            val totalCost = currentTime - startUpTracer.appCreateTime
-            val dataObj = JsonObject()
-            dataObj.addProperty("tag", "startup")
-            dataObj.addProperty("app_create", appCreateCost)
-            dataObj.addProperty("time_between_app_and_act", actCreateCost)
-            dataObj.addProperty("startup_duration", totalCost)
-            // apm事件
-            TraceService.apmEvent(ApmEvent("1004", currentTime.toString(), dataObj))
-            Plog.logD(dataObj.toString())
-        }
-
     }
 }
